Entering a site already in the recent-sites list leaves the list untouched, so a site used every day still ages out as the oldest. Re-entering a site should make it the newest entry, holding the details just opened, so the three kept sites are those last used.

The list is kept with the oldest site first and is trimmed from the front. When the tapped site's city name matches a stored entry, the loop sets isInTo and returns, so the order never changes and nothing is saved. Position therefore records when a site was first added, not when it was last used, and a favourite can be the next one dropped.

Take [A, B, C] and a tap on A. Today the list stays [A, B, C], and a later tap on D appends D and removes the front, giving [B, C, D]: A is gone although it was used just before D. With the new behaviour the tap on A gives [B, C, A], and D then gives [C, A, D], so B, the one unused for longest, drops out. A site that is not in the list still behaves as it does now: [A] plus B is [A, B].

The simplest way is to remove the matching entry, leave the loop, and let the usual append and trim run. Breaking right after the removal matters, because the indexes shift once an entry is gone. Appending bean instead of moving the stored object also means the entry carries the details just opened, where today the old copy stays. Removing one and adding one keeps the length the same, so a repeat tap on a full list never reaches the size of 4 that triggers trimming. With no early return, the save that follows now runs for repeat sites too; the type of the saved object does not change.

That leaves isInTo without a purpose. If it were still set, the !isInTo check would skip the append and the site would vanish from the list, so the private field goes along with the check. Screens that display this list will probably show the new order, which is the point. A test should pin down a repeat of the first, middle and last entry of a full list, a repeat in a one-site list, and a fourth new site.

@@ -69,11 +69,6 @@
     private TextView mTvSlogan;
     private TextView mTvEnter;
     /**
-     * Set to true when the tapped site is already in the recent list for its type; it is only read
-     * inside jumpToNewMain.
-     */
-    private boolean isInTo;
-    /**
      * Site to show, read from the "bean" extra; onCreate dereferences it, so the extra must be
      * present.
      */
@@ -186,23 +181,19 @@
             }
         } else {
             //若查询到该文件
-            //查看有无重复站点，若有，无需增加也无需更换默认站点
+            //查看有无重复站点，若有，先移除旧记录，再作为最近站点重新加入
             for (int i = 0; i < city.getData().size(); i++) {
                 if (city.getData().get(i).getCity_Name().equals(bean.getCity_Name())) {
-                    isInTo = true;
-                    return;
+                    city.getData().remove(i);
+                    break;
                 }
             }
-            //若无重复站点，加进site列表;
-            if(!isInTo){
-                isInTo = false;
-                // Append, then trim from the front so at most three remain. Example: [A, B, C]
-                // plus D has size 4, so A is removed, giving [B, C, D]; [A] plus B stays [A, B].
-                city.getData().add(bean);
-                //判断此列表的长度，达到阀值，删除第一个元素，否者跳过
-                if (city.getData().size() >= 4) {
-                    city.getData().remove(0);
-                }
+            // Append as the newest, then trim from the front so at most three remain. Example:
+            // [A, B, C] plus D gives [B, C, D]; [A, B, C] plus A gives [B, C, A].
+            city.getData().add(bean);
+            //判断此列表的长度，达到阀值，删除第一个元素，否者跳过
+            if (city.getData().size() >= 4) {
+                city.getData().remove(0);
             }
             //保存更换后的列表；
             switch (type) {
